A CopyOnWriteList created with duplicates disallowed only keeps that promise for single-element add(Object). Both addAll methods still insert elements that the list already contains, so a list of child IDs built as duplicate-free can end up with repeated entries after a bulk add. In that mode, both bulk adds should ignore elements already contained, and repeats within the passed collection, keep the order of the rest, and return false without copying when nothing new remains. An out-of-range index must still be rejected. Lists that allow duplicates, add(int, Object) and set should behave as they do now.

The flag allowDuplicates is set once in the constructor, and its own comment limits it to add(Object). The comment in the constructor is even more explicit: with false, addAll and addAll(int, Collection) still insert duplicates. The code agrees, since both bulk methods call cloneIt and hand the argument straight to iList without looking at the flag. A caller who asks for a duplicate-free list therefore gets one only as long as nobody adds in bulk.

This matters because of how the class is used. SmartTopologyEntityChildren builds both iFinalChildren and iSortedChildrenIDs as lists of ObjectID with false as the second argument, so it clearly wants each child once. Whether it ever bulk-adds to those lists still has to be checked, but the gap is a trap either way, because the constructor argument reads as a property of the list and not of one method.

Take a list holding A and B, created with false, and call addAll with B, C, C. Today the call returns true and the list becomes A, B, B, C, C. With the new behaviour the selection keeps only C, so the list becomes A, B, C and the call still returns true. If the argument is just A and B, today the list becomes A, B, A, B and the result is true; afterwards it stays A, B and the result is false, which is what the boolean return of a bulk add is there to say.

The simplest alternative is to loop over the argument and call add(Object) for each element. That would do for the appending form but not for the positional one, where skipped elements would make me track a moving index. I prefer to work out the missing elements first, in a small private helper, and then do one bulk insertion. Both forms share the rule that way, and the surviving elements stay together and in the order of the argument. The helper has to look at its own result as well as at iList, otherwise the second C in the example would slip through. I use contains for both checks instead of a hash set, so that the comparison does not start to rely on hashCode. The price is a linear search per element, and the same work would arise from adding the elements one by one.

When nothing is missing I want to return before cloneIt, because copying the references for a call that changes nothing defeats the purpose of a copy-on-write list. In the positional form this early return needs care. Today an index outside the list reaches iList.addAll and is rejected there, whatever the collection holds. If I returned false as soon as the selection is empty, a bad index would be hidden whenever all elements happen to be contained. So the shortcut applies only for an index from 0 up to and including iList.size(); any other index goes on to the backing list and fails as before.

I leave add(int, Object) and set alone. The first has no return value to tell the caller that the element was ignored, and the second replaces an entry, so skipping silently would be surprising in both. I also do not clean up duplicates that the wrapped list already has, since the constructor takes the list as it is. Both comments about the flag become wrong with this change and need to say which methods follow it and which do not.

With duplicates allowed, the argument is passed on untouched, including an empty one, so cloneIt and the insertion run exactly as they do today. Passing the list to its own addAll is safe in the strict mode too: the selection goes into a separate list before anything is modified, finds nothing new and the call returns false.

A test should pin down the mixed example for both forms, the positional one with index 1 giving A, C, B. It should also cover the all-contained case returning false with the source list unchanged, an index of 5 on a two-element list still throwing when every element is contained, and a list created with true still accepting B, C, C in full.

@@ -29,7 +29,8 @@
 	private List iList;
 
 	/**
-	 * if false, add(Object) ignores objects already contained in the list.
+	 * if false, add(Object) and both addAll methods ignore objects already contained in
+	 * the list. add(int, Object) and set(int, Object) do not check for duplicates.
 	 */
 	private final boolean allowDuplicates;
 
@@ -71,8 +72,9 @@
 			iList = list;
 		}
 
-		// With false, only add(Object) skips elements already contained; add(int, Object), set,
-		// addAll and addAll(int, Collection) still insert duplicates.
+		// With false, add(Object), addAll(Collection) and addAll(int, Collection) skip elements
+		// already contained; add(int, Object) and set still accept duplicates, and duplicates
+		// that the wrapped list brings along are kept.
 		allowDuplicates = anAllowDuplicates;
 	}
 
@@ -206,9 +208,38 @@
 	 */
 	public boolean addAll(Collection collection)
 	{
+		Collection toAdd = collection;
+		if (!allowDuplicates)
+		{
+			// see discussion in add(..): when nothing new is left, no copy is made.
+			toAdd = selectMissing(collection);
+			if (toAdd.isEmpty())
+			{
+				return false;
+			}
+		}
+
 		// list of references is modifyable
 		cloneIt();
-		return iList.addAll(collection);
+		return iList.addAll(toAdd);
+	}
+
+	/**
+	 * Returns the elements of the collection that are not yet contained in this list,
+	 * each of them once and in the order of the collection.
+	 */
+	private List selectMissing(Collection collection)
+	{
+		List missing = new ArrayList();
+		for (Iterator it = collection.iterator(); it.hasNext();)
+		{
+			Object object = it.next();
+			if (!iList.contains(object) && !missing.contains(object))
+			{
+				missing.add(object);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -315,8 +346,19 @@
      */
     public boolean addAll(int index, Collection c)
     {
+        Collection toAdd = c;
+        if (!allowDuplicates)
+        {
+            toAdd = selectMissing(c);
+            // An out-of-range index is passed on, so that the backing list still rejects it.
+            if (toAdd.isEmpty() && index >= 0 && index <= iList.size())
+            {
+                return false;
+            }
+        }
+
         cloneIt();
-        return iList.addAll(index, c);
+        return iList.addAll(index, toAdd);
     }
 
     /* (non-Javadoc)
